When an apply-list query returns an empty page, for example one past the last, both the general and the activity apply lists drop the record total, total and page number that the downstream service supplied. The caller then cannot tell an out-of-range page from an empty result. Both lists should pass these figures on whenever there is a downstream response. The row list should stay unset when no rows come back.

In qryApplyInfoList the guard asks for a non-null response, a non-null row list and a size greater than 0, and everything up to setRows sits under it. That includes setRecordsTotal, setTotal and setPageNo, which read only from the response and never from the rows. So a response with figures but no rows loses them. The comment above those setters says the totals describe the whole query rather than this page, which is exactly why they should not depend on this page having rows. The activity version ends its row block with the same four setters, so it has the same gap; its guard is probably the same one, and I should confirm that as I change it.

Take a query where the downstream service answers a request for page 4 with an empty row list, getRecordsTotal 23, getTotal 3 and getPageNo 4. At present none of the three setters runs, so the estore response keeps whatever it was constructed with, probably null or zero, and a pager has nothing to steer back with. With the figures copied on their own condition, the response carries 23, 3 and 4, and rows stay unset as they are now. If the same query returns ten rows on page 1, the three figures and the rows all arrive in the response, before and after.

I want the three setters to follow the row block under a plain null check on the downstream response. The code already treats tab counts this way: they have their own condition after the rows, so totals next to them fit the existing shape. Loosening the row guard to accept an empty list would also carry the figures, but it would start sending an empty list where callers now get an unset one, and a null row list would still need handling. A shared helper for three setters is not worth it here, since the two methods already write their mapping out separately.

A null downstream response has to keep working, so the null check stays and the figures keep their initial values in that case. One thing still has to be checked: if the downstream service leaves a figure null on an empty result, that null now reaches the setter. That is harmless if both sides use wrapper types, which they probably do, but it would fail if the estore setter took a primitive. The comment above the first row block also becomes false, because it says totals are copied only when a row came back, so it has to change along with the code.

A test should stub queryApplyList with an empty row list plus 23, 3 and 4, and assert through each endpoint that the figures arrive and rows remain unset; the activity one needs at least one activity ID so that it probably gets as far as the query. A null row list deserves the same assertion, and a null response should leave the figures untouched. A case with one row should pin that rows and figures still arrive together.

@@ -81,8 +81,9 @@
         // Unlike queryActivityApplyList, this method has no try block, so any exception from this
         // call reaches the caller unchanged.
         BusiQryOperApplyInfoListRspBO busiQryOperApplyInfoListRspBO = busiQryOperApplyInfoListService.queryApplyList(busiQryNotificationListReqBO);
-        // Paging totals and rows are copied only when at least one row came back; for an empty or
-        // null result they keep the response object's initial values.
+        // Rows are copied only when at least one row came back; for an empty or null result the
+        // row list keeps the response object's initial value. Paging totals are copied separately
+        // after this block.
         if (busiQryOperApplyInfoListRspBO != null && busiQryOperApplyInfoListRspBO.getRows() != null && busiQryOperApplyInfoListRspBO.getRows().size() > 0) {
             for (ApplyInfoTabVO billApplyInfoRsp : busiQryOperApplyInfoListRspBO.getRows()) {
                 ApplyInfoBO fscBillApplyInfoRspBO = new ApplyInfoBO();
@@ -108,12 +109,16 @@
                 }
                 FscBillApplyInfoRspBOs.add(fscBillApplyInfoRspBO);
             }
-            // Totals and page number come straight from the downstream response, not from the size
-            // of the mapped list, so they describe the whole query rather than this page.
+            rspBO.setRows(FscBillApplyInfoRspBOs);
+        }
+
+        // Totals and page number come straight from the downstream response, not from the size of
+        // the mapped list, so they describe the whole query rather than this page. They are copied
+        // even when this page has no rows, for example a page past the last one.
+        if (busiQryOperApplyInfoListRspBO != null) {
             rspBO.setRecordsTotal(busiQryOperApplyInfoListRspBO.getRecordsTotal());
             rspBO.setTotal(busiQryOperApplyInfoListRspBO.getTotal());
             rspBO.setPageNo(busiQryOperApplyInfoListRspBO.getPageNo());
-            rspBO.setRows(FscBillApplyInfoRspBOs);
         }
 
 
@@ -210,10 +215,14 @@
                     }
                     FscBillApplyInfoRspBOs.add(fscBillApplyInfoRspBO);
                 }
+                rspBO.setRows(FscBillApplyInfoRspBOs);
+            }
+
+            // Totals and page number are copied even when this page has no rows.
+            if (billApplyInfoRspBOs != null) {
                 rspBO.setRecordsTotal(billApplyInfoRspBOs.getRecordsTotal());
                 rspBO.setTotal(billApplyInfoRspBOs.getTotal());
                 rspBO.setPageNo(billApplyInfoRspBOs.getPageNo());
-                rspBO.setRows(FscBillApplyInfoRspBOs);
             }
 
 
